The cut-off voltage list accepts anything in its number fields. A value above the row's maximum, below its minimum, a decimal, or an empty field is still sent as-is when the row's icon is tapped. The user gets no hint that the entry is wrong. The rows should check what is typed against their limits as it is typed, show an error on the field, and keep the icon unusable until the value is a whole number within range. Enabling the list must not make an invalid row tappable, and rows that scroll into view must follow the current enabled or disabled state.

Each row in this adapter has an editable number field, and today the field is checked nowhere. In `onBindViewHolder` the row reads `max` and `min` from the config's "values" object and captures them in the icon's click lambda. When the icon is tapped, `onVoltageClicked` passes those numbers, the setting's type and name, and `holder.editText.getText().toString()` to the listener. The comment there already admits that the limits "are passed on, not enforced here". So the raw text goes out whatever it contains. A row whose config gives max 15 and min 10 sends "16" as readily as "12", and it sends "12.5", "abc" or "" just the same.

The only feedback the user could get is from whatever the listener does afterwards. That is too late and too far from the field being edited. The adapter is the one place that knows each row's limits and holds the field, so it is the natural place to show the problem where it happens.

The second weakness is tied to the same icon. `disableAll` and `enableAll` loop over `holdersByName` and call `setEnabled` directly, and nothing records which of them ran last. A holder bound after `disableAll` keeps whatever enabled state it happened to have when it was recycled. A holder never seen by the loop simply stays enabled. Once validity also decides whether the icon works, the icon's state has to combine two facts, and the adapter has to remember the global one. I plan to keep a boolean `enabled` field set by the two methods. A small `updateIcon` helper will then enable an icon only when `enabled && holder.valid`. The bind path calls the same helper, so rows bound later come out right. The fragment disables the list while it works and later calls `enableAll`. After the change, `enableAll` turns on every valid row but leaves an invalid row's icon off, which is the point.

For live checking I plan to add one `TextWatcher` per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Adding it at bind time would stack a new watcher on each rebind of a recycled holder. For the watcher to be correct after rebinding, it must not capture the setting's limits in a closure. So the holder itself gets `lowerBound`, `upperBound` and `valid` fields. Bind writes the bounds before it calls `setText`. The watcher reads them through the holder and calls `validate` and then `updateIcon`.

One subtlety is how the bounds are derived. The existing `optInt("max")` and `optInt("min")` give 0 when a key is missing. If I checked against those values, a config with "min" but no "max" would reject every positive number. So I plan to keep `max` and `min` exactly as today for the listener call, which keeps the listener's arguments unchanged. The checking bounds come from `limits.has("max") ? max : Integer.MAX_VALUE`, and the same pattern with `Integer.MIN_VALUE` for the lower side. A missing key therefore leaves that side unchecked. Pulling `optJSONObject("values")` into a local `limits` also avoids reading it twice. If "values" were missing, the line would throw as it does today, so nothing gets worse there.

`validate` parses with `Integer.parseInt` on the text as typed, without trimming. An empty string gets "Enter a value". A `NumberFormatException` gets "Enter a whole number". A number outside `[lowerBound, upperBound]` gets a range message from `describeRange`. That method says "at least" or "at most" when one side is open, and "between" otherwise. It is only reached when a number actually falls outside a bound, so the case where both sides are open never needs a message. The error goes on the field with `setError`, passing null when the value is fine, and the result is stored in `holder.valid`.

I chose not to trim. The text the listener receives is exactly what was validated, so " 12" is rejected rather than sent with a space the listener may not expect. `parseInt` does accept a leading sign. "+12" passes if in range and is sent as typed, which matches what the listener got before. The only thing that is new is rejection.

I considered enforcing the limits by clamping: silently replacing "16" with "15". That hides the mistake from the user and changes the sent value without telling them. An input filter that refuses keystrokes was another option, but it fights the user mid-edit. When typing "12" toward a minimum of 10, the intermediate "1" is below range and would be blocked. Showing an error while allowing the edit avoids both problems. The intermediate "1" shows a transient error that clears at "12".

`onVoltageClicked` also checks again before calling the listener. The disabled icon normally prevents the tap. But a click performed in code, or a tap racing a text change, should still not send an invalid value. In that case it refreshes the icon and returns. The listener call itself keeps its arguments and order. I will reword its comment, since the text is now only sent after passing the check. The limits are still passed on as read from the config.

In bind, the watcher runs on `setText`. I still call `validate` and `updateIcon` explicitly afterwards, so that the bound row's error and icon always match the freshly set value and the current `enabled` flag. One edge case follows. If the stored value or the config default lies outside the limits, the row shows an error as soon as it is bound, and its icon stays off until corrected. That is honest: it surfaces a stored value the row would otherwise forward unchecked. Because `setValues` still rebinds and replaces typed text, that comment stays true. Rebinding now also refreshes error and icon state.

Two examples with config values max 15 and min 10, and type "low". Suppose the user types "16". Today the icon stays enabled, and a tap sends (15, 10, "low", name, "16"). With the new code, the field shows "Must be between 10 and 15", the icon is disabled, and nothing is sent. Now suppose the config has only "min": 10 and the user types "40". Today the listener gets max 0 and "40". Afterwards the upper side is open, "40" is valid, and the listener still gets max 0, min 10 and "40", unchanged. Typing "9" instead shows "Must be at least 10".

`disableAll` still touches only the icon, so its comment stays correct. It now sets `enabled = false` and calls `updateIcon`, which disables everything regardless of validity. `enableAll` sets the flag back and calls `updateIcon`, so only valid rows come back. `holdersByName` may hold a recycled holder under more than one type. Refreshing it twice is harmless, and the bind path covers holders that are not in the map at all.

The file's header comment describes tapping as always sending and the two methods as plainly switching icons. It needs to say that invalid text shows an error and keeps the icon off, and that later binds follow the enabled state. Two new imports, `Editable` and `TextWatcher`, come from the Android SDK the file already uses. The error texts are literals, because the file has no string resources of its own for this.

A test should pin down several cases: each of empty, non-numeric, decimal, below-min and above-max text gives the right error and a disabled icon, while an in-range value clears the error. `enableAll` must leave an invalid row disabled. A row bound after `disableAll` must come out disabled. A missing "max" must leave the upper side open while the listener still receives 0. A rebind must re-run the check without stacking watchers.

@@ -1,13 +1,19 @@
 /*
  * Lists cut-off voltage settings as rows, each with a label, an editable number field and an icon.
  * A row shows the value stored under the setting's type in the values JSON, or the config default
- * if that key is absent; setValues swaps the JSON and rebinds every row. Tapping a row's icon
- * sends the row's limits, type, name and the field's current text to the VoltageListener given at
- * construction. Bound holders are kept by type so enableAll and disableAll can switch the icons.
+ * if that key is absent; setValues swaps the JSON and rebinds every row. While the user types, the
+ * field's text is checked against the row's limits: text that is not a whole number, or that lies
+ * outside the limits, shows an error on the field and keeps the row's icon disabled. Tapping an
+ * enabled icon sends the row's limits, type, name and the field's current text to the
+ * VoltageListener given at construction. Bound holders are kept by type so enableAll and
+ * disableAll can switch the icons; an icon is enabled only when the adapter is enabled and its
+ * row holds a valid value, and rows bound later follow the same rule.
  */
 package app.control;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
      * Despite its name, this map is keyed by setting type, not by name.
      */
     private final Map<String, VoltageViewHolder> holdersByName;
+    /**
+     * Whether enableAll (true) or disableAll (false) was called last; applied to rows bound later.
+     */
+    private boolean enabled = true;
 
     /**
      * Parametrize Constructor method
@@ -67,11 +77,65 @@
      * @param v the clicked view
      */
     private void onVoltageClicked(int maxLimit, int minLimit, AdvanceSetting setting, app.control.VoltageAdapter.VoltageViewHolder holder, View v) {
+        // The text is checked again at tap time, so a value that slipped past the icon state is
+        // still not sent.
+        if(!validate(holder)) {
+            updateIcon(holder);
+            return;
+        }
         if(listener!= null) {
             // The text is read at tap time, so the listener gets what the user typed, not the
-            // bound value; the limits are passed on, not enforced here.
+            // bound value; the limits are passed on as read from the config.
             listener.onValueChanged(maxLimit, minLimit, setting.getType(), setting.getName(), holder.editText.getText().toString());
         }
+    }
+
+    /**
+     * Checks the field's text against the holder's bounds and shows or clears the error
+     * @param holder voltage ViewHolder
+     * @return true when the text is a whole number within the bounds
+     */
+    private boolean validate(app.control.VoltageAdapter.VoltageViewHolder holder) {
+        final String raw = holder.editText.getText().toString();
+        String error = null;
+        if (raw.isEmpty()) {
+            error = "Enter a value";
+        } else {
+            try {
+                final int number = Integer.parseInt(raw);
+                if (number < holder.lowerBound || number > holder.upperBound) {
+                    error = describeRange(holder);
+                }
+            } catch (NumberFormatException e) {
+                error = "Enter a whole number";
+            }
+        }
+        holder.valid = error == null;
+        holder.editText.setError(error);
+        return holder.valid;
+    }
+
+    /**
+     * Builds the out-of-range message; an open side is left out of the text
+     * @param holder voltage ViewHolder
+     * @return the message
+     */
+    private static String describeRange(app.control.VoltageAdapter.VoltageViewHolder holder) {
+        if (holder.upperBound == Integer.MAX_VALUE) {
+            return "Must be at least " + holder.lowerBound;
+        }
+        if (holder.lowerBound == Integer.MIN_VALUE) {
+            return "Must be at most " + holder.upperBound;
+        }
+        return "Must be between " + holder.lowerBound + " and " + holder.upperBound;
+    }
+
+    /**
+     * Enables the icon only when the adapter is enabled and the row holds a valid value
+     * @param holder voltage ViewHolder
+     */
+    private void updateIcon(app.control.VoltageAdapter.VoltageViewHolder holder) {
+        holder.icon.setEnabled(enabled && holder.valid);
     }
 
 
@@ -83,8 +147,12 @@
         final String label = setting.getName().replace(" Cut-off Voltage", "");
         holder.label.setText(label);
         // The limits come from the config's "values" object; optInt gives 0 when a key is missing.
-        final int max = setting.getConfig().optJSONObject("values").optInt("max");
-        final int min = setting.getConfig().optJSONObject("values").optInt("min");
+        final JSONObject limits = setting.getConfig().optJSONObject("values");
+        final int max = limits.optInt("max");
+        final int min = limits.optInt("min");
+        // A missing key leaves that side unchecked, so the 0 from optInt is not used as a bound.
+        holder.upperBound = limits.has("max") ? max : Integer.MAX_VALUE;
+        holder.lowerBound = limits.has("min") ? min : Integer.MIN_VALUE;
         final int currentValue = setting.getConfig().optInt("default");
         // For example, with values {"low": 11} and type "low" the field shows 11; if "low" is
         // absent it shows the config default.
@@ -92,6 +160,10 @@
 
         holder.icon.setOnClickListener(v-> onVoltageClicked(max, min, setting, holder, v));
         holder.editText.setText(String.valueOf(value));
+        // Applied here too so the row's error and icon always match the bound value and the
+        // adapter's enabled state.
+        validate(holder);
+        updateIcon(holder);
 
         // A later bind of the same type replaces the earlier holder under that key.
         holdersByName.put(setting.getType(), holder);
@@ -101,7 +173,25 @@
     @Override
     public VoltageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_voltage, parent, false);
-        return new app.control.VoltageAdapter.VoltageViewHolder(itemView);
+        final app.control.VoltageAdapter.VoltageViewHolder holder = new app.control.VoltageAdapter.VoltageViewHolder(itemView);
+        // One watcher per holder; it reads the bounds stored on the holder, so it stays correct
+        // when the holder is rebound to another setting.
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate(holder);
+                updateIcon(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -121,16 +211,19 @@
     }
 
     public void disableAll() {
+        enabled = false;
         for (VoltageViewHolder holder : holdersByName.values()) {
            // Only the icon is disabled; the edit field is left as it is.
-           holder.icon.setEnabled(false);
+           updateIcon(holder);
 
         }
     }
 
     public void enableAll() {
+        enabled = true;
         for (VoltageViewHolder holder : holdersByName.values()) {
-            holder.icon.setEnabled(true);
+            // A row whose text is not valid keeps its icon disabled.
+            updateIcon(holder);
 
         }
     }
@@ -147,6 +240,15 @@
         TextInputEditText editText;
         TextView label;
         ImageView icon;
+        /**
+         * Bounds checked while typing; set on every bind.
+         */
+        int lowerBound = Integer.MIN_VALUE;
+        int upperBound = Integer.MAX_VALUE;
+        /**
+         * Whether the field's text passed the last check.
+         */
+        boolean valid;
 
         VoltageViewHolder(View itemView) {
             super(itemView);
